The agreement page is requested only once, when the dialog is constructed. If that request fails, for example because the device is offline, tapping the rules line shows an error page for as long as the dialog lives, and nothing tells the user whether a slow page is still loading. Users are asked to accept this text, so they need a way to reach it.

Show that the page is loading, and request it again when the rules line is tapped after a failure, including HTTP errors. Links in the loaded page must keep opening outside the dialog; redirects while it loads should stay inside.

The agreement text comes from exactly one place, `loadText`, which resolves `R.string.url_user_agreement` and passes it to `loadUrl` on `dialog_text_user_agreement`. That function is called once, from the `init` block, right after the WebView has been looked up. The click handler on `text2` does no loading at all: it hides `dialog_texts_collapsed_container` and shows `dialog_texts_expanded_container`. Whatever the single request produced is therefore what the user sees on every tap.

The cause is that the dialog never learns how the request ended. It sets no `WebViewClient`, so success, network failure and an HTTP error status all look the same to it. Without that knowledge the click handler cannot choose between showing the page and asking for it again, and the dialog cannot tell the user that a slow page is still on its way.

The simplest remedy would be to call `loadText` on every tap. I don't want that, because it throws away a page that has already loaded, costs traffic each time and makes the common case slower. Postponing the first load until the first tap is also worse than today, since loading at construction gives the page a head start while the user reads the collapsed text. So I keep the early load and add a second request only when the previous one is known to have failed.

For that I need a small state with three values: loading, loaded and failed. A single boolean for failure would be enough for the retry, but the loading phase matters as well, both for the progress display and for the treatment of redirects. I put the state change and the visibility of the progress bar into one function, `updateLoadState`, so that the bar is visible exactly while the state is `LOADING` and the two cannot drift apart.

The order of the WebView callbacks needs care. After a failed main page, `onPageFinished` still arrives, because the error page itself finishes. If that callback always recorded success, it would erase the failure and the retry would never happen. It therefore moves to `LOADED` only from `LOADING` and leaves `FAILED` alone. I also don't set `LOADING` in `onPageStarted`, because the only event that should begin a new attempt is our own call to `loadText`.

Errors come through two callbacks. The older `onReceivedError` overload, with an error code and a failing URL, is deprecated, but the platform's default implementation of the newer overload forwards main-frame errors to it, so one override covers old and new Android versions and ignores broken images. HTTP error statuses arrive in `onReceivedHttpError`, which fires for every resource, so there I check `isForMainFrame`. That callback exists only from API 23; on older devices a 404 page would still count as loaded, which is no worse than now.

Installing a `WebViewClient` has a side effect that is easy to miss. With no client, a WebView hands a tapped link to another app, usually the browser. With a client that does not override `shouldOverrideUrlLoading`, the link opens inside the WebView instead, and the user would leave the agreement with no obvious way back. I keep the present behaviour by sending an `ACTION_VIEW` intent myself. If no app can handle it, `openOutside` returns false and the WebView follows the link itself, so the tap is not lost.

Redirects go through the same callback. If the agreement address redirects, sending the target to a browser would leave our view empty and the progress bar running, so while the state is `LOADING` I let the WebView follow the navigation. The price is that a link tapped on a half-rendered page also opens inside the dialog. I accept that, because the window is short and the deprecated callback gives no gesture information that would separate the two cases.

For the progress display I want to avoid a new layout or string resource, since this dialog can handle it alone. WebView is itself a `ViewGroup`, so a horizontal `ProgressBar` can be added to it with full width, and it appears along the top edge. I make it indeterminate, which avoids a `WebChromeClient` just for percentages. On failure I leave the error page in place, because without a new string it is the only explanation the user gets.

Take a device that is offline when the dialog is constructed and comes online before the user taps `text2`. Under the present lines, `loadUrl` runs once and fails, and the tap reveals the error page; a second tap later reveals it again. Under the new lines, `onReceivedError` sets the state to `FAILED` and `onPageFinished` leaves it there. The tap finds `FAILED`, calls `loadText`, the bar becomes visible and the second request brings the agreement. When that page finishes, the state becomes `LOADED`, and further taps only switch the containers.

Now take a server that answers the first request with status 503. The present lines keep the server's error body for the lifetime of the dialog. In the new lines, on API 23 or later, `onReceivedHttpError` sees a main-frame request and records `FAILED`, so the next tap requests the page again. If only an image on the page returns 404, `isForMainFrame` is false, the state still ends as `LOADED`, and the tap does not reload anything.

One race remains. A user who taps between the error and the late `onPageFinished` of the same attempt starts a retry, and that late callback then marks it as loaded too early and hides the bar. If the retry also fails, its own error callback sets `FAILED` again, so the next tap still works. If it succeeds, the state is already right. Comparing URLs to close this gap would not help, because both attempts use the same address, so I leave it.

Initialisation order matters in the constructor. The state and the progress bar are property initialisers placed above the `init` block, so they exist before `loadText` touches them. The client has to be installed before the first `loadUrl`, otherwise an early failure could go unnoticed. `loadText` no longer needs its `activity` parameter, which it never used; the activity goes to the function that installs the client, because starting the link intent needs it. Since `dialog_text_user_agreement` is public, it still has to be checked that no other code installs its own client on it, as that would leave the bar visible.

A test should pin down the transitions more than the visuals. After an error followed by `onPageFinished`, a click on the rules line must call `loadUrl` a second time. After a clean finish, a click must not call it. A failed sub-resource must not trigger a reload, while a main-frame HTTP error must. For links, a navigation after loading should start an `ACTION_VIEW` intent, and one during loading should not. The bar should be visible from construction until the first finish or error, and visible again during a retry.

@@ -5,16 +5,30 @@
  * same event to both AppsFlyer and Firebase, then calls the matching listener; only declining
  * dismisses the dialog. Callers set positiveButtonListener and negativeButtonListener after
  * construction and can call hideUserAgreement to go back to the collapsed view.
+ *
+ * The page starts loading on construction, with a progress bar on top of the WebView until it is
+ * done. If loading fails, the next tap on the rules line requests the page again. Links in the
+ * loaded page open outside the dialog.
  */
 package su.lanvevel.skylove.dialogs
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,6 +62,10 @@
     private lateinit var privacyPolicy: String
     private lateinit var communityRules: String
 
+    // Both are initialized before the init block, because loadText uses them from there.
+    private var agreementLoadState = AgreementLoadState.LOADING
+    private val loadingIndicator = ProgressBar(contextActivity, null, android.R.attr.progressBarStyleHorizontal)
+
     init {
         positiveButtonListener = positiveButtonListener
         negativeButtonListener = negativeButtonListener
@@ -81,9 +99,10 @@
         }
 
         dialog_text_user_agreement = dialogView.findViewById(R.id.web_view)
-        // Must run after dialog_text_user_agreement is assigned, because loadText reads that
-        // field.
-        loadText(contextActivity)
+        // Both must run after dialog_text_user_agreement is assigned, because they read that
+        // field. The client goes first, so that it sees the outcome of the first load.
+        watchTextLoading(contextActivity)
+        loadText()
 
         // Start in the collapsed state; the click on text2 and hideUserAgreement switch between
         // these two containers.
@@ -106,6 +125,10 @@
         text2.setText(str, TextView.BufferType.SPANNABLE)
 
         text2.setOnClickListener {
+            // A page that is loaded or still loading is kept; only a failed one is requested again.
+            if (agreementLoadState == AgreementLoadState.FAILED) {
+                loadText()
+            }
             dialog_texts_collapsed_container.visibility = View.GONE
             dialog_texts_expanded_container.visibility = View.VISIBLE
         }
@@ -121,15 +144,87 @@
 
     }
 
-    private fun loadText(activity: Activity) {
+    private fun loadText() {
+        updateLoadState(AgreementLoadState.LOADING)
         val url = context.getString(R.string.url_user_agreement)
         dialog_text_user_agreement.loadUrl(url)
+    }
+
+    /**
+     * Puts the progress bar along the top edge of the WebView and follows the outcome of each
+     * load.
+     */
+    private fun watchTextLoading(activity: Activity) {
+        loadingIndicator.isIndeterminate = true
+        dialog_text_user_agreement.addView(loadingIndicator,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        dialog_text_user_agreement.setWebViewClient(object : WebViewClient() {
+
+            // Also called after a failed load, so it must not overwrite FAILED.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (agreementLoadState == AgreementLoadState.LOADING) {
+                    updateLoadState(AgreementLoadState.LOADED)
+                }
+            }
+
+            // The newer overload forwards main-frame errors here, so this covers all versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                updateLoadState(AgreementLoadState.FAILED)
+            }
+
+            // Called for images and other resources too; only the page itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                if (request.isForMainFrame) {
+                    updateLoadState(AgreementLoadState.FAILED)
+                }
+            }
+
+            // Redirects of the agreement page stay in the WebView, later links leave the dialog.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                if (agreementLoadState == AgreementLoadState.LOADING) {
+                    return false
+                }
+                return openOutside(activity, url)
+            }
+        })
+    }
+
+    private fun updateLoadState(newState: AgreementLoadState) {
+        agreementLoadState = newState
+        loadingIndicator.visibility = if (newState == AgreementLoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when no app can handle the link, so that the WebView follows it itself.
+     */
+    private fun openOutside(activity: Activity, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
     fun hideUserAgreement() {
         dialog_texts_collapsed_container.visibility = View.VISIBLE
         dialog_texts_expanded_container.visibility = View.GONE
+    }
+
+    /**
+     * Outcome of the latest request for the agreement page.
+     */
+    private enum class AgreementLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     interface PositiveButtonListener {
